Filing a payment record under its year sets up the date machinery from scratch for every record, even when neighbouring records share a year. Make filing a long history cheaper, with the same grouping. Single-threaded filling and one time zone per list are acceptable.

setChlid runs once per payment record. Each call asks Calendar.getInstance() for a new calendar, which resolves the default time zone and locale and allocates a fairly heavy object, only to read one field. It then concatenates the year into a new string to compare against the buckets. None of that depends on the record except the date itself, so the setup cost grows with the length of the history for no benefit.

I keep one calendar per list and let setTime reposition it on each call, which replaces the previous moment completely. I also remember the last year together with its text and rebuild the text only when the year differs. A payment history probably arrives in date order, so neighbours mostly share a year. An index from year to bucket looks tempting, but getParents is public and callers read buckets through it; if it hands out the live list, an index could go stale. There are probably only a few buckets, so I leave the scan and its first-match rule alone.

Take records dated March 2016, February 2016 and December 2015. Today they cost three calendars and three strings, "2016", "2016" and "2015". Afterwards they share the one calendar and need two strings, and payYear holds the same values in the same order. If years alternate, a string is still built per record, as now, but the calendar saving remains. The null check on the remembered text makes the first record work whatever its year, without relying on the int default of 0.

Two consequences deserve a comment on the field. The shared calendar makes concurrent setChlid calls on one instance unsafe, though the buckets already sit in a plain ArrayList. The time zone is also fixed when the list is created, so a change of default zone midway no longer affects later records. A null date still fails in setTime, before the remembered year is touched. A test should file 2016, 2015 and 2016 again and check that each record lands in its own bucket, and that a year without a bucket is still dropped.

@@ -19,6 +19,15 @@
 @Deprecated
 public class ListHousePayDetail {
 	private List<HousePayParent> parents = new ArrayList<HousePayParent>();
+	/**
+	 * Reused by every setChlid call, so one instance must not be filled from several threads at
+	 * once. Keeps the default time zone in force when this object was created.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
+	/** Year of the last record passed to setChlid; only valid once lastYearText is set. */
+	private int lastYear;
+	/** Text of lastYear, null before the first record. */
+	private String lastYearText;
 	
 	public void setParent(String year){
 		HousePayParent parent = new HousePayParent();
@@ -94,9 +103,13 @@
 	 * string (2016 gives "2016"), and adds the record to the first bucket with that year.
 	 */
 	public void setChlid(HousePayDetail housePay){
-		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(CommonTool.reservationsData2(housePay.getCreate_time()));
-		String payYear = calendar.get(Calendar.YEAR) + "";
+		int year = calendar.get(Calendar.YEAR);
+		if(lastYearText==null || year!=lastYear){
+			lastYear = year;
+			lastYearText = year + "";
+		}
+		String payYear = lastYearText;
 		for(HousePayParent parent : parents){
 			if(parent.getYear().equals(payYear)){
 				parent.addChild(housePay);
